If the user taps Next on the forgot-password form and sends the app to the background before the account lookup replies, the result is lost. When they return, the form is still there with no next screen and no message, and a successful lookup has been reported to analytics as an error. The user should instead find the right screen when they come back: the next recovery step, or the missing-contact-info screen for accounts without mobile or email. Such a lookup should no longer count as an error. Replies that arrive while the form is open should behave as now.

The success listener goes straight from a parsed user to a fragment transaction. In one branch it builds a ForgotPassS1Fragment, in the other a MissingInfoAccountFragment. Each branch then begins its own transaction, replaces R.id.container, adds the transaction to the back stack and calls commit(). Neither branch asks whether the fragment manager can accept a commit at that moment.

That matters because the reply is asynchronous. The user can tap Next, switch to another app, and have the reply delivered while the host activity is stopped and its state is saved. In that situation commit() throws IllegalStateException, since a transaction made after the save could be lost on restore. The catch (e: Exception) at the end of the listener takes it, sends the event ("api_user_info", "error", "error") and prints the stack trace. The comment there says outright that the user gets no message.

Take a reply for a user with a non-empty mobile, arriving while the state is saved, with nothing yet under the tag "forgot_pw_local". Under the present lines the tag check passes, the fragment and its arguments are built, and commit() throws. The container keeps the form, and the error event is sent for a lookup that worked. On return, the user has to guess that another tap on Next is needed.

With the new lines the same reply builds the same fragment with the same arguments and passes it to openStep. There isStateSaved is true, so the fragment goes into pendingStep and nothing throws. When the user returns, onResume takes the fragment out of pendingStep and calls openStep again. By then isStateSaved is false, so the ordinary replace, addToBackStack and commit run, and the recovery step appears.

The second example is a user with neither mobile nor email. Today the throw from commit() also skips the sendEvent call that follows it, so the event about the unlinked account is missing and the generic error event takes its place. With openStep returning normally, the specific event is sent once, when the reply arrives, and the MissingInfoAccountFragment is shown on resume. onResume does not send the event again, because it only handles the fragment.

The shortest alternative is commitAllowingStateLoss(). It silences the exception, but it accepts that the transaction may vanish if the activity is later restored from the saved state, which is close to the failure I want to remove. It would also run a screen change while the user is in another app. Waiting for onResume keeps the normal commit() and its guarantee.

Another option is to keep the JSON reply and run the whole listener again on resume. That would repeat the parsing and the analytics events, so one lookup would be counted twice. Keeping the finished fragment is smaller and cleaner: all decisions about the reply are taken once, and only the transaction is postponed. It also lets both branches share one method, since their transactions differ only in which fragment they put into the container.

I test isStateSaved rather than isResumed because it matches the condition that makes commit() throw. An activity that is merely paused, for instance behind a permission dialog, may still accept transactions, and a reply in that window should navigate immediately as it does now. If the fragment has already been detached, isStateSaved is false because there is no manager to ask. requireFragmentManager() then throws inside the listener's try block, just as it does today, so that case does not change.

The order inside onResume is important. I read pendingStep, set it to null, and only then call openStep. If openStep had to hold the fragment again, clearing the field afterwards would discard it. Clearing first also means that a later resume, such as when the user presses Back from the recovery step, finds nothing waiting and does not reopen it. Calling commit() from onResume is safe, because the manager resets its saved flag before it resumes its fragments, and commit() only schedules the work.

The tag check in front of ForgotPassS1Fragment stays where it is. If the listener runs twice before the user returns, the second result overwrites pendingStep, so at most one screen is opened on resume. The arguments must be attached before the fragment is handed over, because openStep may either commit it or store it. The existing comment ties that order to commit, so I reword it. The branch for accounts without contact details still skips the tag check.

One limit remains. pendingStep is an ordinary field, so if the process is killed or the activity is recreated while the app is in the background, the waiting screen is gone and the user has to tap Next again. The reply arrives after the state is saved, so onSaveInstanceState could not have recorded it anyway. Surviving that would need a holder that outlives the fragment, which is too much for this fault. I also still have to check whether BaseFragment does work of its own in onResume; calling super.onResume() first covers that case.

A test should drive the listener with the host activity moved to the stopped state. It should assert that the container is unchanged and no generic error event is sent, then resume the activity and expect a ForgotPassS1Fragment carrying the user under "com.valraren.gamesdk.user". A second case should do the same for a user without mobile or email and expect MissingInfoAccountFragment plus exactly one event for the unlinked account. A third should deliver the reply while the form is resumed and expect immediate navigation. Finally, going Back and resuming once more should leave the form in place. LoginFragment creates this fragment with the no-argument constructor, and that call remains valid, because the new state is a private field that starts as null.

@@ -3,7 +3,9 @@
  * not empty, and a user-info lookup runs through the inherited network helper. The success
  * listener reads the JSON reply. It then replaces the container either with the next recovery
  * step, which receives the parsed user, or with a screen for accounts that have neither mobile nor
- * email. onClick dereferences form with !!, so initActions must run before the first tap on Next.
+ * email. If the reply arrives after the fragment state was saved, for example while the app is in
+ * the background, the new screen is held and opened in onResume. onClick dereferences form with !!,
+ * so initActions must run before the first tap on Next.
  */
 package com.valraren.gamesdk.fragmentsimport
 
@@ -46,6 +48,11 @@
      */
     private var editUserName: TextInputEditText? = null
     private var inputLayoutUsername: TextInputLayout? = null
+    /**
+     * The screen chosen by a reply that arrived after the state was saved. It waits here until
+     * onResume opens it, and is null the rest of the time.
+     */
+    private var pendingStep: Fragment? = null
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -70,6 +77,14 @@
         validateName.addValidator(NotEmptyValidator(mContext))
         form!!.addValidates(validateName)
         setTitle(getString(R.string.lbl_title_forgot_pass))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val step = pendingStep ?: return
+        // Cleared before opening, so that a later resume does not open the same screen again.
+        pendingStep = null
+        openStep(step)
     }
 
     override fun onClick(v: View) {
@@ -112,6 +127,23 @@
         }
     }
 
+    /**
+     * Replaces the container with the given screen. Once the state is saved, commit would throw
+     * IllegalStateException and the result of the lookup would be lost, so in that case the screen
+     * is kept in pendingStep for onResume.
+     */
+    private fun openStep(step: Fragment) {
+        if (isStateSaved) {
+            pendingStep = step
+            return
+        }
+        val fragmentManager =
+            requireFragmentManager().beginTransaction()
+        fragmentManager.replace(R.id.container, step, "forgot_pw_local")
+        fragmentManager.addToBackStack(null)
+        fragmentManager.commit()
+    }
+
     private fun onCheckInfoSuccess(): Response.Listener<JSONObject> {
         return Response.Listener { response ->
             Log.i(TAG, "response.toString() = " + response)
@@ -140,32 +172,20 @@
                             if (requireFragmentManager().findFragmentByTag("forgot_pw_local") == null) {
                                 val fragment: Fragment =
                                     ForgotPassS1Fragment()
-                                val fragmentManager =
-                                    requireFragmentManager().beginTransaction()
-                                fragmentManager.replace(R.id.container, fragment, "forgot_pw_local")
-                                fragmentManager.addToBackStack(null)
                                 val args = Bundle()
                                 // The parsed user is passed along under this key. The arguments
-                                // are attached before commit, which is when the transaction
-                                // actually runs.
+                                // are attached before openStep, which either commits the fragment
+                                // or keeps it for onResume.
                                 args.putParcelable("com.valraren.gamesdk.user", info)
                                 fragment.arguments = args
-                                fragmentManager.commit()
+                                openStep(fragment)
                             }
                         } else {
-                            // Unlike the branch above, this one skips the tag check and replaces
-                            // the container every time.
+                            // Unlike the branch above, this one skips the tag check and opens its
+                            // screen every time.
                             val fragment2: Fragment =
                                 MissingInfoAccountFragment()
-                            val fragmentManager =
-                                requireFragmentManager().beginTransaction()
-                            fragmentManager.replace(
-                                R.id.container,
-                                fragment2,
-                                "forgot_pw_local"
-                            )
-                            fragmentManager.addToBackStack(null)
-                            fragmentManager.commit()
+                            openStep(fragment2)
                             AnalyticsHelper.sendEvent(
                                 "api_user_info",
                                 "error",
@@ -185,7 +205,8 @@
                 }
             } catch (e: Exception) {
                 // Parse failures are only reported to analytics and the log. The spinner is
-                // already hidden and the user gets no message.
+                // already hidden and the user gets no message. A reply that arrives after the state
+                // was saved does not end up here, because openStep holds its screen.
                 AnalyticsHelper.sendEvent("api_user_info", "error", "error")
                 e.printStackTrace()
             }
